The location-permission handling in the local news card is harder to read than its rule. Only fine location decides whether the feed opens, yet each result is sorted into granted and denied lists that are then searched for a hand-typed permission name. The grant button even has to make up such a list when permission is already held. Please make the code state the rule directly and use the platform's own permission names. What the user sees must stay the same for granted, denied, partly granted and empty results; only debug log wording may differ.

The rule behind this card is small: if fine location is granted, the feed replaces the prompt, and if it is denied, the user may be sent to the app's settings page. The present code reaches that rule by a detour. onRequestPermissionsResult walks the permissions array, sorts every name into a granted or a denied list, and passes both lists on. Each handler then asks its list one question, whether it contains "android.permission.ACCESS_FINE_LOCATION", and does nothing when the answer is no.

The detour has a visible cost in the grant button. When hasPermissions already returns true, the click listener wants to open the feed, but handlePermissionsGranted insists on a list. So the listener wraps LOCATION_PERMS with Arrays.asList purely to satisfy a contains check whose answer is already known. A caller having to fabricate evidence for a fact it has just established tells me the check sits in the wrong place.

The other weakness is the spelling of the permission. The fine location name is typed out by hand in the request array and again in both handlers. A slip in one of the handler copies would compile cleanly and leave that branch dead: the prompt would stay up after a grant, or a final denial would lead nowhere. Manifest.permission holds the same strings as compile-time constants, so a misspelt name becomes a compile error while the values sent to the platform are unchanged.

I move the decision to where the result arrives. onRequestPermissionsResult looks up the index of fine location in permissions, returns if it is absent, and otherwise reads the one matching entry of grantResults to choose a handler. The handlers then carry only the request code, and their names become literally true: being called means fine location was granted or denied. The button calls handlePermissionsGranted with RC_LOCATION_PERM and nothing else.

I considered keeping the lists and only swapping the literals for constants. That cures the spelling risk but leaves the sorting and the made-up list in the click listener. I also considered calling EasyPermissions.hasPermissions again when the result arrives, since the button already uses it. That would change the outcome, because it is asked about the whole LOCATION_PERMS array, whereas the result path today accepts fine location alone. Reading the fine entry keeps that distinction.

Take a request made with RC_LOCATION_PERM that comes back with fine denied and coarse granted, so grantResults is {-1, 0}. Today granted holds only the coarse name and denied holds only the fine one; handlePermissionsGranted logs and does nothing, then handlePermissionsDenied checks the rationale and may open settings. Under the new lines fineIndex is 0, grantResults[0] is -1, and handlePermissionsDenied runs directly with the same rationale check. With {0, 0} the present code finds fine in granted, sets mLocationPermGranted, swaps the views and calls show; the new code finds 0 at index 0 and performs those same steps in the same order.

An empty result needs care, because the platform delivers empty arrays when a request is interrupted. Today the loop does not run, both lists stay empty and neither handler acts. In the new code indexOf returns -1 and the method returns before touching grantResults, so an interrupted request still leaves the card as it was. The same early return covers a result for some unrelated permission that happens to be routed here, which today also falls through both contains checks.

Two small differences remain. handlePermissionsGranted currently writes its debug line even when fine location was not granted, and prints the list; it will now log only on a real grant, with just the request code. The other concerns arrays of unequal length: the loop indexes grantResults for every permission, while the new code reads only the fine entry, so a short grantResults no longer fails on a missing coarse value. The platform supplies parallel arrays, so I do not expect that to arise in practice.

Folding the Activity check into the first condition of handlePermissionsDenied removes a level of nesting without altering when it acts, since there is nothing in the outer branch besides the inner one. Both handlers are private, so their shorter signatures cannot reach other classes, and the public onRequestPermissionsResult keeps its signature. The pager presenter that builds this card only constructs and configures it, so it is unaffected. The ArrayList and List imports go with the lists, Arrays stays for the index lookup, and the comments on the result method and on the granted handler have to describe the new shape.

A test should pin the mapping from result to action: fine granted with coarse denied opens the feed, fine denied with coarse granted does not, and empty arrays change nothing. It is worth trying the two permissions in reverse order too, so that the lookup and not position 0 is what decides. For denials, settings should open only for RC_LOCATION_PERM with no rationale due. Last, a click on the grant button while both permissions are already held should show the list without a new request.

@@ -10,6 +10,7 @@
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -43,9 +44,7 @@
 import gg.gg.gg.lflw.gg.infostream.stats.InfoStreamStatisticsPolicy;
 import gg.gg.gg.lflw.gg.infostream.widget.NewsCardPagerErrorView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class LocalNewsCardView extends AbsNewsCardView implements NewsCardViewCallback {
 
@@ -60,8 +59,8 @@
      * coarse permissions are always asked for together.
      */
     private static String[] LOCATION_PERMS = new String[]{
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     private final String TAG;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -146,26 +145,22 @@
     }
 
     /**
-     * Splits the result by index, so permissions and grantResults must be the same length. An
-     * empty result gives two empty lists and neither handler acts. For example, fine denied and
-     * coarse granted leaves fine absent from the granted list, so the feed stays hidden, and the
-     * denied path runs.
+     * Only the fine location entry decides the outcome; permissions and grantResults share their
+     * indices. A result without that entry, such as an empty one, is ignored. For example, fine
+     * denied and coarse granted keeps the feed hidden and runs the denied path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(perm);
-            } else {
-                denied.add(perm);
-            }
-        }
-        handlePermissionsGranted(requestCode, granted);
-        handlePermissionsDenied(requestCode, denied);
+        int fineIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineIndex < 0) {
+            return;
+        }
+        if (grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionsGranted(requestCode);
+        } else {
+            handlePermissionsDenied(requestCode);
+        }
     }
 
 
@@ -174,32 +169,27 @@
      * rationale is due after the denial, further prompts will not appear, so the app's detail
      * settings page is opened instead.
      */
-    private void handlePermissionsDenied(int requestCode, @NonNull List<String> denied) {
-        if (requestCode == RC_LOCATION_PERM && denied.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            if (getContext() instanceof Activity) {
-                boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                if (!shouldShowRationale) {
-                    CommonUtils.goAppDetailSettings(getContext());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The request code is ignored and fine location alone is enough. The list replaces the prompt
-     * and show is called again with the current foreground state, so that with the flag now true
-     * the presenter can start loading.
-     */
-    private void handlePermissionsGranted(int requestCode, @NonNull List<String> granted) {
-        DebugLogUtil.d(TAG, "handlePermissionsGranted " + granted + ", requestCode:" + requestCode);
-        if (granted.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-            show(isCardForeground());
-        }
+    private void handlePermissionsDenied(int requestCode) {
+        if (requestCode == RC_LOCATION_PERM && getContext() instanceof Activity) {
+            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
+            DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+            if (!shouldShowRationale) {
+                CommonUtils.goAppDetailSettings(getContext());
+            }
+        }
+    }
+
+    /**
+     * Called only once fine location is granted; the request code is just logged. The list
+     * replaces the prompt and show is called again with the current foreground state, so that with
+     * the flag now true the presenter can start loading.
+     */
+    private void handlePermissionsGranted(int requestCode) {
+        DebugLogUtil.d(TAG, "handlePermissionsGranted requestCode:" + requestCode);
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(GONE);
+        mRvContainer.setVisibility(VISIBLE);
+        show(isCardForeground());
     }
 
 
@@ -295,7 +285,7 @@
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if (EasyPermissions.hasPermissions(activity, LOCATION_PERMS)) {
-                        handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+                        handlePermissionsGranted(RC_LOCATION_PERM);
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
                         DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
